The cashier's category menu only ever lets one level-1 header stay open. Opening a second header closes the first, so a cashier who moves between two groups has to reopen them each time. A screen should be able to choose whether several headers may stay open together, and to change that choice while the menu is showing. When it goes back to one open header, the extra ones should close, and the header holding the checked category should stay open, or the topmost open one if none does. Screens that choose nothing must keep today's behaviour.

The rule that only one header may be open sits in the header provider's `onClick`. If `data.isExpanded` is true, the tap calls `collapseAndChild`. In every other case it calls `expandAndCollapseOther(position, false, true, false, true)`, which opens the tapped header and closes all other open ones. Nothing in that branch consults a setting, so a screen has no way to ask for anything else.

Take a menu with header A at position 0 and three entries under it, and header B at position 4 with two entries. A is open and B is closed. Tapping B today closes A, so B moves up to position 1 with its entries at 2 and 3. If the cashier then needs A again, the same thing happens in reverse. With the new choice switched to several open headers, the same tap leaves A and its entries at 0 to 3, and B's entries appear at 5 and 6.

The choice belongs on the adapter as a property, `isSingleExpand`, with `true` as its default. A constructor parameter would also work, but it would fix the behaviour for the adapter's lifetime, and the wish is to change it while the menu is showing. A property also leaves the constructor alone. `SpuFragment` builds the adapter with `SpuCategoryAdapter()`, and that expression keeps compiling and gets the default, which leads to the same `expandAndCollapseOther` call as before.

The provider has to read the property at the time of the tap. Passing the value into the provider when it is created would go stale as soon as the property changed, so I read it through `getAdapter()`. That returns the general node adapter, hence the safe cast to `SpuCategoryAdapter`. Comparing the result with `false` means that a missing adapter, or some other adapter using this provider, falls through to the existing branch. Only an explicit opt-out reaches the new one.

In the new branch I call `expand(position, false, true)` from the same library class. It opens just the tapped header, without animation and with notification, which matches the flags the other two calls already use. The collapse branch needs no change, because closing an open header means the same thing under either setting.

Switching back to one open header is the harder part. If the setter only stored the value, the menu could sit with three open headers until the next tap, which contradicts the setting. So when the value changes to `true`, the setter calls a helper that closes the surplus. Assigning the value the property already has returns early. Otherwise a redundant `isSingleExpand = true` on a menu whose nodes arrive already expanded would close headers that stay open today.

Which header stays open matters to the person at the till. Always keeping the topmost would be simplest, but it could hide the entry that is currently highlighted. I keep the first open header that is checked itself or has a checked entry among its `childNode` list, and fall back to the topmost open header when there is none. With no open header or just one, nothing is collapsed. The check looks at direct children only, which suits a two-level menu.

The order of closing needs care, because `collapseAndChild` takes a position and takes the entries below it out of the list. Suppose A is at 0 with three entries, B at 4 with two and C at 7 with two, all open, and an entry under B is checked. The open positions are 0, 4 and 7, and 4 is kept. Going from the top, closing A would shift C to 4, and position 7 would then be past the end of a seven-row list. Going from the bottom closes 7 and then 0, and both positions are still correct when they are used. The result is A at 0, B at 1 with its entries at 2 and 3, and C at 4.

The comment at the top of the file says that a tap on a closed header always collapses the other open ones, so it has to mention the setting. One thing still has to be checked outside the adapter: the screen may expand headers itself when a category name is tapped. If so, a screen that opts out must follow the same setting there. No screen that keeps the default is affected.

Tests should pin down the default first: with A open, tapping B closes A. With `isSingleExpand` set to `false`, the same tap leaves both open, and tapping A again closes only A. Then the three-header case should be switched back to `true`, once with an entry under B checked, expecting B to stay open, and once with nothing checked, expecting A to stay open. A last case should assign `true` to an adapter that already has `true` and several pre-expanded headers, and expect no header to close.

@@ -2,8 +2,9 @@
  * Shows a collapsible two-level category menu, with level-1 CategoryModel nodes as expandable
  * headers and level-2 nodes as entries beneath them. getItemType picks the view type from the
  * node's level, not its class, so both providers cast to CategoryModel. Tapping a header collapses
- * it if it is open; otherwise it expands that header and collapses the other open ones. isExpanded
- * drives the arrow and isChecked drives the highlight colors.
+ * it if it is open; otherwise it expands that header and, while isSingleExpand is true (the
+ * default), collapses the other open ones. With isSingleExpand set to false, several headers can
+ * stay open together. isExpanded drives the arrow and isChecked drives the highlight colors.
  */
 package com.braberia.ipos.food.ui.cashier.adapter
 
@@ -21,6 +22,8 @@
 
 /**
  * Spu类别列表Adapter
+ *
+ * 1级类别默认同时只展开一个，可通过[isSingleExpand]改为允许同时展开多个
  */
 class SpuCategoryAdapter : BaseNodeAdapter() {
 
@@ -63,6 +66,10 @@
                     // Collapses this header and its children with no animation, then notifies the
                     // adapter so the affected rows are rebound.
                     getAdapter()?.collapseAndChild(position, false, true)
+                } else if ((getAdapter() as? SpuCategoryAdapter)?.isSingleExpand == false) {
+                    // Several headers may be open, so this one expands on its own and the others
+                    // keep their state; skips animation and notifies the adapter.
+                    getAdapter()?.expand(position, false, true)
                 } else {
                     // Expands this header without expanding its children's own children, collapses
                     // the other expanded headers, skips animation and notifies the adapter.
@@ -106,6 +113,21 @@
 
     }
 
+    /**
+     * 是否同时只展开一个1级类别，默认true
+     *
+     * Can be changed while the menu is showing. Switching back to true collapses the surplus open
+     * headers at once, so call it from the main thread like any other adapter update.
+     */
+    var isSingleExpand: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseSurplusCategories()
+            }
+        }
+
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (val rootNode = data[position]) {
             is CategoryModel -> {
@@ -121,6 +143,33 @@
         }
     }
 
+    /**
+     * 只保留一个展开的1级类别，优先保留包含选中项的类别
+     */
+    private fun collapseSurplusCategories() {
+        val openPositions = data.indices.filter { isOpenCategory1(data[it]) }
+        val keptPosition = openPositions.firstOrNull { holdsChecked(data[it]) }
+            ?: openPositions.firstOrNull()
+
+        // Collapsing removes the rows below a header, so going from the bottom up keeps the
+        // remaining positions valid.
+        openPositions.asReversed()
+            .filter { it != keptPosition }
+            .forEach { collapseAndChild(it, false, true) }
+    }
+
+    private fun isOpenCategory1(node: BaseNode): Boolean {
+        return node is CategoryModel && node.level == 1 && node.isExpanded
+    }
+
+    /**
+     * 类别本身或其下级类别是否被选中
+     */
+    private fun holdsChecked(node: BaseNode): Boolean {
+        if (node is CategoryModel && node.isChecked) return true
+        return node.childNode?.any { it is CategoryModel && it.isChecked } == true
+    }
+
     init {
         addNodeProvider(ItemSpuCategory1Provider())
         addNodeProvider(ItemSpuCategory2Provider())
